Every time the sales list is refreshed after an add, edit, remove or export, the user's selection is thrown away. After editing the fourth sale, the list comes back with nothing selected and scrolled to the top, so the user has to find the entry again before editing or removing it. The refreshed list should keep the same position selected and scrolled into view. If that position no longer exists, the nearest remaining entry should be selected. Code that wants the old behaviour of always clearing the selection should still be able to ask for it.

Right now reload fetches all sales through Sale.loadAll, clears salesVector, refills it with list-mode Sale objects and hands it back to the JList with setListData, then repaints. A JList clears its selection whenever it gets a new model, and setListData builds one. Nothing in reload puts the selection back. So every refresh leaves the list with no selection and the view wherever Swing leaves it, usually the top.

This panel is refreshed often. Listeners for exporting, archive restore, account deletion, next-record navigation and editor apply all call reload on it. The add and remove toolbar buttons probably end up there as well. Editing a sale is the worst case. The user selects a sale, presses the edit button, applies the change, and then sees the list with nothing selected. To look at the same sale again or remove it, they have to find it again.

The selectedIndex field is documented as starting at -1, the value JList uses for no selection. It is probably kept up to date by SalesPanelSelectionListener, which buildList attaches to the shared salesList. That listener probably also receives the selection-cleared event from setListData. So after reload the panel's own notion of the selection is probably -1 as well, but I want that stated explicitly rather than assumed.

My plan is to read salesList.getSelectedIndex() at the start of reload, before the database is touched. After setListData, I hand that position to a small private method that selects it again. I ask the JList and not the selectedIndex field because the JList is the authority on what is highlighted. The field depends on a listener I would have to check.

The obvious alternative is to reselect the same sale rather than the same position. But loadAll produces fresh Sale objects. Matching them would need either an identifier accessor on Sale or a reliable equals, and I would have to check that Sale has one. Restoring by position needs nothing from Sale. After an edit the list probably comes back in the same order, so the same position is the same sale. After a removal, the position naturally lands on the neighbour, which is how most lists behave.

Bounds need care. If the previous index was -1 or the refilled vector is empty, the method clears the selection and sets selectedIndex to -1. If the previous index is at or past the new size, it is clamped to size minus one. Otherwise it is used as is. After selecting, ensureIndexIsVisible scrolls the entry into view, since a restored selection that is off screen helps little. selectedIndex is then set to the restored index directly. The selection listener fired by setSelectedIndex probably does the same, but an explicit assignment does not depend on it.

Some examples with their values. With five sales and index 3 selected, an edit followed by reload today ends with no selection and getSelectedIndex returning -1. With the new lines, index 3 is selected and visible, and selectedIndex is 3. With five sales and the last one, index 4, removed, the new vector has four entries, so 4 is clamped to 3. If the only sale is removed, the vector is empty, the selection is cleared and selectedIndex is -1. If loading fails, this.sales keeps the previous list. The vector then refills with the same entries and the same index comes back, which fits the documented promise that the previous list is shown again.

For the option, I add a boolean field that the constructor sets to true, and a package-level setter. When it is false, the restore method only clears the selection and resets selectedIndex to -1. That matches today's visible result, since setListData already drops the selection. Other code in the package can opt out without changing behaviour elsewhere. No existing caller has to change: reload keeps its signature, and the constructor keeps its parameters. I also update the reload javadoc to mention the selection, and the selectedIndex comment to say reload sets it again.

Some things stay as they are. reload still adds no blank entry when there are no sales, unlike buildList. Restoring on an empty vector just clears the selection. That inconsistency is a separate matter that I leave alone here. The initial build in buildList is untouched, because there is no earlier selection to keep at that point.

A test should pin down the clamping and the opt-out. Reloading with index 2 of five selected should keep index 2. Reloading after the list shrinks below the selected index should select the last entry. Reloading to an empty list should leave getSelectedIndex at -1 and selectedIndex at -1. With the option turned off, reload should always end with no selection. In each case, selectedIndex should match salesList.getSelectedIndex().

@@ -39,9 +39,15 @@
 	Sale salesArray[];
 	JFrame owner;
 	/**
-	 * Starts at -1, the value JList also uses for no selection.
+	 * Starts at -1, the value JList also uses for no selection. reload sets it again after the
+	 * selection has been restored or cleared.
 	 */
 	int selectedIndex;
+	/**
+	 * When true, reload selects the previously selected position again; when false, reload leaves
+	 * the list without a selection.
+	 */
+	private boolean keepSelectionOnReload;
 	/**
 	 * Created in the constructor rather than in buildToolbar, so the button already exists before
 	 * the toolbar is built; buildToolbar only sets its tooltip, size, margin and listener.
@@ -104,9 +110,11 @@
 	/**
 	 * Fetches all sales again and refills the same vector. If opening or loading fails, the error
 	 * is printed and the previous sales list is shown again; the finally block closes the
-	 * connection whenever one was opened.
+	 * connection whenever one was opened. The position that was selected before is selected again
+	 * afterwards, unless keeping the selection has been turned off.
 	 */
 	final void reload() {
+		int previousIndex = this.salesList.getSelectedIndex();
 		Connection con = null;
 		try {
 			con = AppUtil.openDatabase();
@@ -134,13 +142,44 @@
 			this.salesVector.add(sale);
 		}
 		// setListData is called again so the JList picks up the changed vector contents.
+		// It also clears the selection, so the previous position is restored afterwards.
 		this.salesList.setListData(this.salesVector);
+		restoreSelection(previousIndex);
 		repaint();
+	}
+
+	/**
+	 * Turns keeping the selection across reload on or off.
+	 */
+	final void setKeepSelectionOnReload(boolean keep) {
+		this.keepSelectionOnReload = keep;
+	}
+
+	/**
+	 * Selects the given position again after the list data has been replaced. A position past
+	 * the end of a shorter list falls back to the last entry. When nothing was selected before,
+	 * the list is now empty, or keeping the selection is turned off, the selection is cleared
+	 * and selectedIndex goes back to -1.
+	 */
+	private void restoreSelection(int previousIndex) {
+		int size = this.salesVector.size();
+		if (!this.keepSelectionOnReload || previousIndex < 0 || size == 0) {
+			this.salesList.clearSelection();
+			this.selectedIndex = -1;
+			return;
+		}
+		int index = previousIndex;
+		if (index >= size)
+			index = size - 1;
+		this.salesList.setSelectedIndex(index);
+		this.salesList.ensureIndexIsVisible(index);
+		this.selectedIndex = index;
 	}
 
 	SalesListPanel(SalesListDialog salesListDialog, JFrame owner, ArrayList sales) {
 		super();
 		this.selectedIndex = -1;
+		this.keepSelectionOnReload = true;
 		this.salesVector = new Vector();
 		this.dialog = salesListDialog;
 		this.owner = owner;
